In the lightbox, a double tap can only toggle the zoom when the finger lifts soon after it. There is no way to pick a zoom level with one finger, and a quick double tap that ends in a vertical drag still toggles on lift, as if the finger had never moved.

Holding the second tap and dragging should zoom continuously around the tapped point: down zooms in, up zooms out, within the photo's scale limits, and the lift keeps the chosen scale. Plain double taps, pinching, long clicks, the touch-up callback and the scale lock should keep working.

Today a double tap leaves one trace, the timestamp in mLastDoubleTapTime. Everything else happens in the ACTION_UP branch of dispatchTouchEvent, which calls onTouchUp and then scalePhoto if the scale is not locked and less than 300 ms have passed. Nothing looks at movement, so the finger's travel between the second press and the lift has no effect on that decision.

That leaves two gaps. Someone holding the phone in one hand gets only the toggle, with TAPPED_ZOOM_IN_SCALE at 2.5 as its zoomed-in value. And someone who double taps and flicks the finger downward within 300 ms gets the toggle anyway, which is not what that movement asks for. Both come from the gesture being judged only by time at the lift, so I want the moves in between to count.

The natural home is this view, because it already watches the touch stream before the base class does and owns the double-tap listener. Stretching the 300 ms limit would not help: a longer window makes more lifts toggle and still offers no intermediate scale. Calling setScale on every move is tempting, since the toggle probably uses it, but it takes an absolute scale with a focal point and, as far as I know the library, rebuilds the matrix from scratch. On a photo that is already panned that would make the picture jump. onScale applies a relative factor on top of the current matrix, which is what a pinch does, so I use that.

Going through the attacher's onScale should also keep the lock honest. The documented contract of isScaleLocked is that pinch scaling and the double-tap zoom are ignored while it is true, and the custom attacher probably enforces the pinch half in onScale. I still check the flag before a drag zoom starts, so that a locked photo hands its moves to the base class just as it does now.

The gesture needs two flags. isDragZoomArmed says that the current press is the second tap of a double tap and may still become a zoom. isDragZooming says that it has become one. ACTION_DOWN clears both and stores the press position before the event reaches super, and onDoubleTap, which runs inside that super call, then arms the gesture. The order matters: clearing after super would wipe out the arming.

I take the press position from ACTION_DOWN and not from the event given to onDoubleTap. The platform's gesture detector passes the first tap's down event there, and the second tap may land some distance away. Using the first tap's coordinates could cross the slop before the finger has moved and would zoom around the wrong point.

A drag zoom begins only when vertical travel exceeds the system touch slop and is at least as large as the horizontal travel. If sideways travel wins, the gesture is disarmed and the base class keeps handling it as it does now. When the zoom starts, I take the current y as the baseline, so the slop distance does not show up as a sudden scale step. The scale then doubles for every 100 dp downward and halves for every 100 dp upward. An exponential curve feels even at any starting scale, while a linear one would be sluggish when zoomed in and abrupt when zoomed out.

Take a density of 2, so that doubling needs 200 px, a touch slop of 16 px and a scale of 1.0. The second press lands at y 600 and the finger moves straight down to 620. That is 20 px, so the zoom starts with 620 as its baseline. At 820 the ratio is 2 and the target is 2.0. If the finger lifts there 250 ms after the double tap, the present condition is true and scalePhoto runs; with the new condition, isDragZooming prevents that and the scale stays at 2.0. If the lift comes after 800 ms, the present code leaves the zoom untouched, whereas the new code again ends at 2.0.

Going the other way, starting at 2.5 and moving 100 px above the baseline gives a ratio of about 0.71 and a target near 1.77. Every target is clamped between minimumScale and maximumScale before it is turned into a factor against the current scale. Because the target is computed from the starting scale and not accumulated from step to step, dragging past a limit and returning to the baseline lands on the starting scale, with no drift.

The base class must not act on the same moves, or it would pan while I zoom. At the start of the zoom I therefore send super a copy of the event turned into ACTION_CANCEL, and from then on dispatchTouchEvent returns true without calling super until the gesture is over. The cancel should also stop the gesture detector's pending long press, which moves during a double tap would probably not do. Handling the cancel may release the parent's interception, so I ask the parent not to intercept after sending it; otherwise a pager or dismiss container could take over halfway.

If the second tap is held still, a long click may fire before any drag. I leave that callback as it is, but the listener disarms the gesture, so a later drag does not zoom underneath whatever the long click opened. A second finger also disarms. Before the zoom has started, that leaves the pinch to the library. After it has started, the scale freezes and the remaining events are swallowed, which avoids a jump if the first finger lifts and index 0 becomes the other one.

The onTouchUp call stays ahead of every check, so listeners hear about the lift of a drag zoom as well. A cancelled zoom just clears its flags and keeps the scale it reached. The comments describing the listener as merely timestamping, and the lock as covering only pinch and double tap, would become wrong, so they have to change too.

A test should feed synthetic motion events and pin down that a still double tap lifted within 300 ms toggles, that the same gesture with a downward drag ends at the dragged scale and calls onTouchUp once, and that a drag far past the limit stops at maximumScale. It should also cover a locked photo, a sideways drag, a second finger during the zoom, and a double tap whose two presses are some distance apart, where the zoom should centre on the second.

@@ -1,14 +1,17 @@
 /*
  * Extends a zoomable photo drawee for the lightbox with a scale lock and its own double-tap zoom.
- * A double tap only records its time. The finger lift that follows, seen in dispatchTouchEvent,
- * then toggles the zoom, so the listener and the touch dispatch share the timestamp and the lock
- * flag. Taps, long clicks and lifts are forwarded to a LightboxListener.
+ * A double tap only records its time and arms a drag zoom. What follows is decided in
+ * dispatchTouchEvent: a quick finger lift toggles the zoom, while a vertical drag of the held
+ * finger scales the photo continuously. The listener and the touch dispatch therefore share the
+ * timestamp, the armed flag and the lock flag. Taps, long clicks and lifts are forwarded to a
+ * LightboxListener.
  */
 package com.zalvono.projectkailash.widget.lightbox
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 
@@ -21,8 +24,20 @@
     private var lightboxListener: LightboxListener? = null
     private var mLastDoubleTapTime: Long = -1
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val dragZoomDoublingDistance = DRAG_ZOOM_DOUBLING_DP * resources.displayMetrics.density
+
+    // Armed: the current press is the second tap of a double tap and may still drive a zoom.
+    private var isDragZoomArmed = false
+    // Zooming: the drag has started and owns the rest of the gesture.
+    private var isDragZooming = false
+    private var downX = 0f
+    private var downY = 0f
+    private var dragStartY = 0f
+    private var dragStartScale = 1f
+
     /**
-     * When true, both pinch scaling and the double-tap zoom are ignored.
+     * When true, pinch scaling, the double-tap zoom and the drag zoom are all ignored.
      */
     var isScaleLocked = false
 
@@ -66,6 +81,8 @@
         }
 
         setOnLongClickListener {
+            // A drag after the long click must not zoom.
+            isDragZoomArmed = false
             lightboxListener?.onLongClick()
             // Returning true consumes the long click.
             true
@@ -74,18 +91,30 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Replaces the library's double-tap handling with one that only timestamps the tap.
+        // Replaces the library's double-tap handling with one that only timestamps the tap and
+        // arms the drag zoom.
         setOnDoubleTapListener(MyOnPhotoDraweeDoubleTapListener(attacher))
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Runs before super, which may report a double tap and arm the drag zoom again.
+                isDragZoomArmed = false
+                isDragZooming = false
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> trackDragZoom(ev)
+            // A second finger means a pinch, or freezes a drag zoom that is already running.
+            MotionEvent.ACTION_POINTER_DOWN -> isDragZoomArmed = false
             MotionEvent.ACTION_UP -> {
                 lightboxListener?.onTouchUp()
 
-                // Zooms only if the lock is off and this lift comes within 300 ms of the last
-                // double tap. The initial timestamp of -1 keeps early lifts from zooming.
-                if (!isScaleLocked &&
+                // Toggles only if no drag zoom ran, the lock is off and this lift comes within
+                // 300 ms of the last double tap. The initial timestamp of -1 keeps early lifts
+                // from zooming.
+                if (!isDragZooming && !isScaleLocked &&
                     System.currentTimeMillis() - mLastDoubleTapTime < DOUBLE_TAP_ZOOM_IN_TIME_LIMIT
                 ) {
                     scalePhoto(ev.x, ev.y)
@@ -94,7 +123,58 @@
             else -> {
             }
         }
+        if (isDragZooming) {
+            // The base class got a cancel when the zoom started, so it sees nothing more.
+            if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+                isDragZoomArmed = false
+                isDragZooming = false
+            }
+            return true
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackDragZoom(ev: MotionEvent) {
+        if (!isDragZoomArmed) return
+        if (isDragZooming) {
+            updateDragZoom(ev.y)
+            return
+        }
+        if (isScaleLocked) return
+
+        val dx = Math.abs(ev.x - downX)
+        val dy = Math.abs(ev.y - downY)
+        if (dy > touchSlop && dy >= dx) {
+            startDragZoom(ev)
+        } else if (dx > touchSlop) {
+            // A sideways drag stays with the base class.
+            isDragZoomArmed = false
+        }
+    }
+
+    private fun startDragZoom(ev: MotionEvent) {
+        val currentAttacher = attacher ?: return
+        isDragZooming = true
+        // Measuring from here keeps the slop distance from showing up as a scale step.
+        dragStartY = ev.y
+        dragStartScale = currentAttacher.scale
+
+        // Ends the gesture for the base class, so it neither pans nor reports a long click.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        // Comes after the cancel, whose handling may let the parent intercept again.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun updateDragZoom(y: Float) {
+        attacher?.apply {
+            // Dragging down by the doubling distance doubles the scale, dragging up halves it.
+            val ratio = Math.pow(2.0, ((y - dragStartY) / dragZoomDoublingDistance).toDouble()).toFloat()
+            val targetScale = (dragStartScale * ratio).coerceIn(minimumScale, maximumScale)
+            onScale(targetScale / scale, downX, downY)
+        }
     }
 
     private fun scalePhoto(x: Float, y: Float) {
@@ -114,6 +194,7 @@
             // Not calling super skips the default double-tap zoom; returning true marks the event
             // handled.
             mLastDoubleTapTime = System.currentTimeMillis()
+            isDragZoomArmed = true
             return true
         }
     }
@@ -121,5 +202,6 @@
     companion object {
         private const val TAPPED_ZOOM_IN_SCALE = 2.5f
         private const val DOUBLE_TAP_ZOOM_IN_TIME_LIMIT = 300 // 0.3 sec
+        private const val DRAG_ZOOM_DOUBLING_DP = 100f // drag distance that doubles the scale
     }
 }
